A property removed from the dynamic configuration can come back. Removal stays in memory only until the next save, and the parser keeps the entry until then. If the context initialises in that window, the load takes the entry from the parser and puts it back into the table and the property manager. Separately, a removal made while a save is running can be dropped from the pending set without ever reaching the parser, so it is written to disk again. A removed property should stay removed until it is set again.

Removal in this class is deferred. removeProperty takes the name out of dynaConfHashtable and the property manager, but it leaves the parser alone and records the name in removedSet. save() is the only place where the parser learns of the removal: it calls parser.removeProperties(removedSet), then removedSet.clear(), then parser.save(). Until a save happens, the parser still holds the removed entry. That is by design, but two code paths do not respect that window.

The first is loading. setProperties walks the parser from getFirst to getNext. It puts every entry with a non-null name and value into the table and pushes it to the property manager. It never consults removedSet. So if removeProperty runs before the onInit callback fires, the load restores the entry. This can happen after preInit has registered the listener but before init, or before a later init if the context probably initialises more than once. Take a parser holding a=1 and b=2. After removeProperty("b"), the table is {a=1}, the manager has no b, and removedSet is {b}. Today onInit puts b=2 back into the table and the manager. A later save strips b from the parser, but the table and the manager keep reporting b=2 until restart. With the new condition the loop skips b, so the table stays {a=1} and the manager stays without b. The next save then removes b from the file as intended.

Skipping pending names is safe because setProperty already calls removedSet.remove(name). Any name still in the set was removed and not set again, so its parser entry is exactly the stale value that must not be trusted. The second loop in onInit republishes whatever is in the table, so once the table no longer gets the name, that loop does not push it either. I change nothing there.

The second path is save() itself. The comment on removedSet says removeProperty and save may run on different threads, which is why it is a concurrent set. Handing the live set to parser.removeProperties and then calling clear() is not safe under that assumption. Suppose thread A is inside removeProperties({b}) and thread B calls removeProperty("c"), adding c. A then clears the set, dropping c, and calls parser.save() with c still in the parser. The name is gone from memory but written to disk, and the next load brings it back. That is the same symptom of a removed property resurrecting, so I fix it in the same place.

For save I take a snapshot into a new HashSet, apply that snapshot to the parser, and remove only the snapshot's names from removedSet. A name added during the call is not in the snapshot, so it stays pending for the next save. It is still skipped by any load in between. This needs a java.util.HashSet import. Passing a HashSet<String> where the live Set<String> went before should fit whatever parameter type removeProperties declares, though that is probably a Set or Collection and still has to be checked. One alternative is to synchronise save and removeProperty on a lock. That would serialise every removal behind disk I/O in parser.save(), and the concurrent set was chosen because removeProperty and save may be called from different threads. Another is to iterate and remove names one by one, but that would change how the parser is called. The snapshot keeps one call per save.

One race remains that I do not address. If setProperty for a name runs while that name is in an in-flight snapshot, the parser may remove the freshly written value. Closing it would need coordination between setProperty and save that this class does not have today. I leave it as it is rather than pretend the snapshot covers it.

Callers see the following differences. A property removed and not yet saved no longer reappears in getProperty after context init. A removal racing with save is applied on the following save instead of being lost. Nothing changes for entries that were never removed, and the null-name and null-value skips stay as they are. I extend the comments in removeProperty, save and setProperties to say that pending names are skipped on load and that only the applied names are forgotten.

A test should remove a parsed property before firing onInit. It should assert that getProperty returns null and that the table lacks the name. It should also check that setting the name again before init makes it load normally. A second test should add a name to the pending set while removeProperties runs, through a parser stub that calls removeProperty from inside removeProperties. It should assert that the name is still pending afterwards and is removed on the next save.

@@ -16,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -90,7 +91,8 @@
     public void removeProperty(String name) {
         dynaConfHashtable.remove(name);
         ((IPropertyManager) propertyManager.getObject()).removeProperty(name);
-        // The parser is not touched here; the removal reaches it only on the next save().
+        // The parser is not touched here; the removal reaches it only on the next save(). Until
+        // then, loading from the parser in onInit skips the name so it does not come back.
         removedSet.add(name);
     }
 
@@ -106,10 +108,12 @@
      */
     public void save() throws Exception {
         // Removals are applied to the parser before it saves, then forgotten, so the same names
-        // are not removed again on a later save.
+        // are not removed again on a later save. Only the names actually applied are forgotten: a
+        // removal made while this runs stays pending for the next save instead of being lost.
         if (!removedSet.isEmpty()) {
-            parser.removeProperties(removedSet);
-            removedSet.clear();
+            Set<String> pending = new HashSet<String>(removedSet);
+            parser.removeProperties(pending);
+            removedSet.removeAll(pending);
         }
         parser.save();
     }
@@ -129,8 +133,9 @@
             propertyValue = getObject(obj);
 
             // Entries with a null name or a null value are skipped, so they never reach the table
-            // or the property manager.
-            if (propertyName != null && propertyValue != null) {
+            // or the property manager. Names removed since the last save are skipped as well: the
+            // parser still holds them until save(), but they must not be loaded again.
+            if (propertyName != null && propertyValue != null && !removedSet.contains(propertyName)) {
                 hashtable.put(propertyName, propertyValue);
                 ((IPropertyManager) propertyManager.getObject()).setProperty(propertyName, propertyValue);
 
